In create mode, saving over an existing action does not follow the rules that adding a new one does. It can start while an add is still in flight, crashes without a selected channel, and submits a channel with no action type. Both saves should ignore taps while either request is pending and show the usual error toast when the channel or its type is missing.

saveAction decides between replace and add on fragment.actionConfig.mActionType, but the checks that make a save safe sit only on the add side. The outer condition looks at the pending state of page_action_channel_replace_in_ordering_mutation and at the mode. The pending state of page_action_channel_add_to_ordering_mutation, and the test that the channel and its action type exist, are reached only when mActionType is null. The replace branch goes straight to fragment.actionChannel.getActionType() and starts its request.

Take mActionType set and actionChannel null, in create mode with nothing pending: today the tap throws a NullPointerException while building the replace arguments; afterwards it posts ErrorToastEvent with R.string.something_went_wrong and starts nothing. Take mActionType set, a valid channel and an add still pending: today the outer condition passes and a replace starts next to the add, so two ordering mutations run for the same profileId; afterwards the tap is ignored. Whether mActionType really changes while an add is running depends on the fragment and still has to be checked, but the config is read afresh on each tap, so nothing here rules it out.

I could copy the add-side checks into the replace branch, but then the same rules live twice and can drift apart again. I prefer to settle them before the branch: one condition covers both pending keys and the mode, then the missing-channel case posts the toast, and only then does mActionType pick replace or add. That leaves each branch with just its start call. Using one shared key for both mutations would also serialise them, but other code may ask about these names, so I keep both. The toast is the one ReplaceActionCallback already posts, so a failed replace reads the same to the user either way.

One difference is deliberate: a replace whose channel has a null action type is sent with that null today, and will now end in the toast. The arguments and callbacks of both start calls stay as they are, and a pending request still wins over the toast, so a tap during a request remains silent. Tests should pin down, for mActionType both set and null, that either pending key blocks a start, that a null channel and a null channel type each post one toast and start nothing, and that a complete channel starts exactly the matching mutation. A tap outside create mode should still do nothing, even with no channel.

@@ -19,20 +19,18 @@
 
     @Override
     public void saveAction(View v, TitleBarButtonSpec buttonSpec) {
-        // A pending replace blocks any new save, and outside create mode a tap does nothing.
-        if (!((AsyncCoordinator) ServiceLocator.getLazy(1, 33028, fragment.injector)).isPending("page_action_channel_replace_in_ordering_mutation") && fragment.mode == ActionMode.CREATE_ACTION) {
-            if (fragment.actionConfig.mActionType != null) {
+        // A pending replace or add blocks any new save, and outside create mode a tap does nothing.
+        AsyncCoordinator coordinator = (AsyncCoordinator) ServiceLocator.getLazy(1, 33028, fragment.injector);
+        if (!coordinator.isPending("page_action_channel_replace_in_ordering_mutation") && !coordinator.isPending("page_action_channel_add_to_ordering_mutation") && fragment.mode == ActionMode.CREATE_ACTION) {
+            // Replace and add both take their type from the channel, so a missing channel or
+            // channel action type posts an error toast instead of starting either one.
+            if (fragment.actionChannel == null || fragment.actionChannel.getActionType() == null) {
+                ((Coordinator) ServiceLocator.getLazy(3, 17622, fragment.injector)).post(new ErrorToastEvent(R.string.something_went_wrong));
+            } else if (fragment.actionConfig.mActionType != null) {
                 ((AsyncCoordinator) ServiceLocator.getLazy(1, 33028, fragment.injector)).start("page_action_channel_replace_in_ordering_mutation", ((ActionMutationBuilder) ServiceLocator.getLazy(2, 24619, fragment.injector)).replaceInOrdering(fragment.profileId, fragment.actionConfig, fragment.actionChannel.getActionType(), ((GraphQLModel) fragment.actionChannel).getStringField(-356849062)), new ReplaceActionCallback(this));
-            } else if (!((AsyncCoordinator) ServiceLocator.getLazy(1, 33028, fragment.injector)).isPending("page_action_channel_add_to_ordering_mutation")) {
-                // The add path also waits on its own pending key, so repeated taps during a
-                // request are ignored. A missing channel or channel action type posts an error
-                // toast instead.
-                if (fragment.actionChannel != null && fragment.actionChannel.getActionType() != null) {
-                    PagesEditActionFragment pagesEditActionFragment = fragment;
-                    ((AsyncCoordinator) ServiceLocator.getLazy(1, 33028, pagesEditActionFragment.injector)).start("page_action_channel_add_to_ordering_mutation", ((ActionMutationBuilder) ServiceLocator.getLazy(2, 24619, pagesEditActionFragment.injector)).addToOrdering(pagesEditActionFragment.profileId, pagesEditActionFragment.actionConfig, fragment.actionChannel.getActionType(), null), new AddActionCallback(fragment));
-                } else {
-                    ((Coordinator) ServiceLocator.getLazy(3, 17622, fragment.injector)).post(new ErrorToastEvent(R.string.something_went_wrong));
-                }
+            } else {
+                PagesEditActionFragment pagesEditActionFragment = fragment;
+                ((AsyncCoordinator) ServiceLocator.getLazy(1, 33028, pagesEditActionFragment.injector)).start("page_action_channel_add_to_ordering_mutation", ((ActionMutationBuilder) ServiceLocator.getLazy(2, 24619, pagesEditActionFragment.injector)).addToOrdering(pagesEditActionFragment.profileId, pagesEditActionFragment.actionConfig, fragment.actionChannel.getActionType(), null), new AddActionCallback(fragment));
             }
         }
     }
